When a purchase reply arrives while a request is pending, the shop keeps the player's selection only by its position in the grid. If the server sends back a product list in which items have moved, been added or been removed, the highlight and the buy buttons end up on a different product. One more click then buys or exchanges something the player never chose. The mouse-over tooltip and drag data can also keep showing the previous product in that cell. After a reply, the selection should stay on the same product or be cleared, and no stale hover data should remain.

In `show`, the panel remembers whether it was waiting, swaps in the new `data`, clears `waiting` and bumps `requestSequence`. It then sets `selected` to -1 only when the panel was not waiting or when `selected >= data.products.length`. Otherwise the old index survives unchanged. That is the whole rule for keeping the selection, so the selection is really "whatever sits in slot N", not "the product the player clicked".

This matters because a reply to a purchase is exactly the moment the product list is most likely to change. An entry may be used up, a limited offer may drop out, or the server may rebuild the list in a different order. Suppose `selected` is 2 and slot 2 held entry A. If the reply lists A first and some other entry B in slot 2, then `selected` stays 2 and now points at B. `updateControls` relabels the buttons for B, possibly switching between the exchange and buy wording. `footer` shows B's cost, and the next click on the buy button sends B's `entryId` through `AshShopClient.buy`. The length check only covers a list that shrank below the index. It does nothing for a reorder or for a removal earlier in the list.

The fix is to key the selection on the product's `entryId`, which is already the identity the server receives in `purchase`. Before replacing `data` I capture the selected entry, but only when the panel was waiting, so a plain reopen still clears the selection as before. After the swap I look that entry up in the new `data.products`. If it is found, `selected` becomes its new index. If it is gone, `selected` becomes -1 and the buttons disable through `updateControls`, which `show` already calls afterwards. This also covers the old "list too short" case: an entry that is no longer in a three-item list simply is not found.

I considered two alternatives. Comparing the `item` objects would fail because every data message builds fresh items, so identity never matches. Comparing item ids would confuse two offers of the same item at different prices or currencies. The entry id is the one value that means "this offer", so it is the right key.

I do not want to assume the declared type of `entryId`. Assigning it to an `Object` local boxes a primitive, or passes a reference through unchanged, and `equals` then compares correctly in either case. The lookup skips null products so a sparse list cannot throw inside `show`. A throw there would leave the panel half updated, because the catch only prints the trace. For the same reason, reading the current entry returns null when there is no valid selection or the selected slot is null. In that case the lookup reports -1 straight away.

The second part of the staleness is hover state. `processMouseMotionEvent` rebuilds the tooltip only when the hovered index changes, and `getDragData` returns whatever `hover` last held. If the cursor rests over slot 2 while the new list arrives, `hovered` is still 2. The tooltip keeps showing the old item until the mouse leaves that cell, and a drag started there hands out the old item. So `show` resets `hover` to null and `hovered` to -1, and clears the tooltip when one was up. The next motion event then sees an index change and builds the tooltip for the product that is actually there now. I only call `clearTooltip` when `hovered` was set. A freshly built panel never had a tooltip, and that keeps the call off a panel that was just added to its container.

Some things do not change. The watchdog path does not touch `data`, except to clear the nonce, so its index stays valid and needs no lookup. Clicks still set `selected` directly from `gridIndexAt`, which already bounds the index against the current list. The messages, labels, nonce handling and sequence logic stay exactly as they are. The comment above the fields and the comment inside `show` describe the old index rule, so both need to state the new behaviour, including the example about an index larger than the list.

Here are two concrete cases. First, the panel is waiting with `selected` 2 on entry A, and the reply lists A, C, B. Under the present lines `selected` stays 2, so B is highlighted and armed. Under the new lines the lookup finds A at 0, and slot 0 is highlighted. Second, `selected` is 5 and the reply has three products without that entry. Today the length check gives -1. With the new lines the lookup also gives -1, so nothing regresses there.

A test should build a panel through the private constructor, as the existing test already does. It should set up data with a few products, select one, mark it waiting, and then drive the same state transition as `show`. It should assert that the selection follows the entry to its new slot, drops to -1 when the entry vanishes, and drops to -1 on a reopen that was not waiting. It should also assert that `hovered` is -1 afterwards. The static parsing and footer helpers used elsewhere are untouched, so their current checks keep passing.

@@ -45,7 +45,9 @@
     private final ActionButton buyButton, bulkButton;
     private AshShopClient.Data data;
     /**
-     * Both hold -1 when no cell applies. Otherwise they hold an index into data.products.
+     * Both hold -1 when no cell applies. Otherwise they hold an index into data.products. When a
+     * reply replaces the product list, selected is moved to wherever the same entry now sits, and
+     * hovered is reset because its cell may now hold a different product.
      */
     private int selected = -1, hovered = -1;
     /**
@@ -124,16 +126,24 @@
                         ((Container) split).add(panel, 0);
                         PANELS.put(root, new WeakReference(panel));
                     }
-                    // A reply to a pending request keeps the player's selection. A plain reopen
-                    // clears it. A selection is also cleared when the new product list is too
-                    // short for it, for example when selected is 5 and there are only 3 products.
+                    // A reply to a pending request keeps the player's selection on the same
+                    // product, found again by its entry id, so a reordered or shortened list never
+                    // leaves the selection on a different product. A plain reopen clears it, and
+                    // so does a reply whose list no longer holds that entry, for example when
+                    // selected is 5 and the 3 new products do not include it.
                     boolean wasWaiting = panel.waiting;
+                    Object selectedEntry = wasWaiting ? panel.selectedEntry() : null;
                     panel.data = data;
                     panel.waiting = false;
                     // Bumping the sequence here makes any running watchdog for the finished
                     // request do nothing.
                     panel.requestSequence++;
-                    if (!wasWaiting || panel.selected >= data.products.length) panel.selected = -1;
+                    panel.selected = indexOfEntry(data.products, selectedEntry);
+                    // The hovered cell may now hold a different product, so the old tooltip and
+                    // drag data are dropped and rebuilt on the next mouse movement.
+                    if (panel.hovered >= 0) panel.clearTooltip();
+                    panel.hover = null;
+                    panel.hovered = -1;
                     panel.message = data.message == null ? "" : data.message;
                     panel.setLocation(0, 40);
                     panel.setVisible(true);
@@ -309,6 +319,28 @@
 
     private boolean selectedExchange() { return data != null && selected >= 0 && selected < data.products.length && isExchange(data.products[selected]); }
 
+    /**
+     * Returns the entry id of the selected product, or null when nothing valid is selected.
+     */
+    private Object selectedEntry() {
+        if (data == null || selected < 0 || selected >= data.products.length || data.products[selected] == null) return null;
+        Object entry = data.products[selected].entryId;
+        return entry;
+    }
+
+    /**
+     * Finds the product with the given entry id, or returns -1 when the entry is null or absent.
+     */
+    private static int indexOfEntry(AshShopClient.Product[] products, Object entry) {
+        if (entry == null) return -1;
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] == null) continue;
+            Object id = products[i].entryId;
+            if (entry.equals(id)) return i;
+        }
+        return -1;
+    }
+
     private static int itemAmount(Object item) {
         // Items without an accessible count field are treated as a single unit.
         try { return item.getClass().getField("count").getInt(item); } catch (Exception e) { return 1; }
